A page built on the base fragment loads its data once and then keeps it for the life of the instance. There is already a public isDirty mark for stale data, but the base class never acts on it, so every subclass that wants fresh data must watch for visibility itself. We want a fragment to be able to opt in to loading again when its page next becomes visible while the data is marked dirty, with the mark cleared by that load. Fragments that do not opt in must behave exactly as today, mark included.

The base class says of itself that lazyLoadData runs at most once per instance, and the code agrees. Once firstLoadPending is false, a visible hint goes to the else branch and calls onUserVisible only, and a later resume does the same. isDirty is declared as a public field with a comment about dirty data, yet neither of those paths looks at it. Setting it therefore has no effect here, and the page shows what it loaded the first time unless the subclass arranges something itself.

What is missing is a link between the mark and the moment the page is shown again. That moment is already known in two places, the guarded call in onResume and the else branch of setUserVisibleHint. If I cover only one, a page marked dirty from another tab and one marked dirty while another screen is on top would behave differently. I route both through one private method, dispatchUserVisible, which decides on a reload and then calls onUserVisible as before.

It has to be opt-in. isDirty is public, so some subclass or host probably sets it already and handles it in its own way; acting on it unconditionally could load twice or clear a mark that other code still wants to read. A protected reloadWhenDirty that returns false by default avoids that. I prefer an overridable method to another public field because this is a fixed trait of a page type, and the class already shapes its subclasses through protected hooks. AppBaseFragment extends this class and overrides setUserVisibleHint with a call to super, so its path keeps working with no change there.

Resetting firstLoadPending when the data goes dirty looks tempting, since it would reuse the first-load branch. But that branch loads without calling onUserVisible, so a subclass that starts something in that hook would miss it on every reload. The flag also stands for the first load alone. Keeping it that way and calling dispatchLazyLoad from the new method leaves the hook firing each time the page is shown, with the reload just before it.

Take a fragment that opts in, has a view, has loaded once and has isDirty set to true. When a hint of true arrives today, onUserVisible runs, lazyLoadData does not, and isDirty stays true. With the new lines, isDirty becomes false, lazyLoadData runs and then onUserVisible runs. If a resume follows straight after, the mark is already false, so only onUserVisible runs and the data is not fetched twice. For the same sequence without the opt-in, the result is what it is now: onUserVisible alone, with isDirty still true.

Where the mark is cleared matters. I do it inside dispatchLazyLoad, before the load, so that the first load also consumes a mark set earlier; otherwise a page marked dirty before it was ever shown would load, then load again on its next appearance for nothing. Clearing before lazyLoadData rather than after it also means that a mark set during the load survives to the next showing. Only fragments that opt in have their mark cleared.

A visible hint can also come while the fragment has no view, for example when a pager has dropped the page's view. Loading then would probably touch views that are not bound, so the reload requires getView() to be non-null and otherwise leaves the mark alone. The resume after the view is rebuilt goes through the same method and picks it up. One limit is deliberate: marking a page that is already on screen does nothing until it next becomes visible, and the comment on the hook says so.

Two comments stop being accurate once a second load is possible, the class summary and the remark in dispatchLazyLoad about a single call, and the note in onActivityCreated needs to speak of the first load only. Tests should pin down the default case with isDirty left true, one reload per mark through the hint and through resume, the order of lazyLoadData before onUserVisible, a mark set before the first load, and a hint without a view followed by a resume with one.

@@ -2,8 +2,10 @@
  * Turns fragment lifecycle and pager visibility hints into subclass hooks. onCreate sets the log
  * tag, reads "fragmentIndex" and passes the arguments to handleArguments. onCreateView inflates
  * and binds the layout, and onViewCreated runs initViews, so arguments are ready first.
- * lazyLoadData runs at most once per instance, from onActivityCreated or from the first visible
- * hint once a view exists. After that, resume, pause and hint changes call onUserVisible and
+ * lazyLoadData runs first from onActivityCreated or from the first visible hint once a view
+ * exists, and that first load happens at most once per instance. It runs again only where
+ * reloadWhenDirty returns true, when the page turns visible with isDirty set and a view present.
+ * After the first load, resume, pause and hint changes call onUserVisible and
  * onUserInvisible. onAttach records the host and, under HomeActivity, the tab current at attach
  * time.
  */
@@ -51,8 +53,18 @@
     //是否执行懒加载
     private boolean lazyLoadPending = true;
 
-    //数据是否脏
+    //数据是否脏，仅当reloadWhenDirty()返回true时，本类才会在加载前将其清除
     public boolean isDirty = false;
+
+    /**
+     * 数据已脏（isDirty为true）时，页面再次可见是否重新执行lazyLoadData()
+     * 重新加载在onUserVisible()之前执行；页面正在显示时标记为脏，要等下一次可见才生效
+     *
+     * @return 默认false，即只加载一次，且不改动isDirty
+     */
+    protected boolean reloadWhenDirty() {
+        return false;
+    }
 
     /**
      * 获取布局ID
@@ -106,7 +118,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first activity creation starts the load even if no pager ever marks the page
-        // visible; clearing the flag stops a later visible hint from loading again.
+        // visible; clearing the flag stops a later visible hint from repeating this first load.
         if (firstLoadPending) {
             firstLoadPending = false;
 
@@ -128,7 +140,7 @@
             return;
         }
         if (getUserVisibleHint()) {
-            onUserVisible();
+            dispatchUserVisible();
         }
     }
 
@@ -211,7 +223,7 @@
                     dispatchLazyLoad();
                 }
             } else {
-                onUserVisible();
+                dispatchUserVisible();
             }
         } else {
             // The first hide goes to an empty hook, so a pager's initial invisible hint does not
@@ -225,9 +237,23 @@
         }
     }
 
+    private void dispatchUserVisible() {
+        // Without a view the mark is kept, and the resume after the view is rebuilt picks it up.
+        if (isDirty && reloadWhenDirty() && getView() != null) {
+            dispatchLazyLoad();
+        }
+        onUserVisible();
+    }
+
     private synchronized void dispatchLazyLoad() {
+        // Cleared before loading, so a mark set during the load still counts for the next time.
+        // The first load clears it too, because it already fetches fresh data.
+        if (reloadWhenDirty()) {
+            isDirty = false;
+        }
+
         // lazyLoadPending is only ever set to true, so each call here reaches lazyLoadData; the
-        // first-load flags above limit it to one call.
+        // first-load flag limits the first load to one call, and each reload needs a new mark.
         if (lazyLoadPending) {
             lazyLoadData();
         } else {
